The calendar screen gives almost no trace when something goes wrong. If the room-status or kost-suggestion request fails, the failure is silently dropped: the user just sees the spinner close or no suggestions, and nothing in logcat says why. A missing stored user, a null kost id being sent as the text "null", and a date that fails to parse are also invisible, apart from a bare stack trace. Each of these cases should leave a readable log entry that says what was requested and what failed. The screen should behave exactly as it does today.

The presenter already declares a `TAG` field but never uses it. Both network callbacks have empty `onFailure(String message, int errorCode)` bodies. For the room-status request the view still gets `onFinish`, so the spinner closes. For the suggestion request nothing at all reaches the view. In both cases the server's message and error code are thrown away, so a 401 from an expired token looks the same as a timeout or a bad kost id. That is the main gap, and the failure callbacks are where it has to be closed.

I use `android.util.Log` with the existing `TAG`. It is the platform's logger, it needs no new dependency, and `TAG` was clearly meant for it. I do not add an error callback to `CalenderView` or report failures to the user. That would change the view contract, and `CalendarFragment` and any other implementers would have to follow. The task is diagnostics, so the callbacks to the view stay exactly as they are.

For the status request I want the failure log to say which request failed. The anonymous callback can only capture effectively final locals, so I compute the two request strings once, as `final` locals: the epoch seconds and `String.valueOf(kostId)`. These are the same strings the inline expressions built before, so the API call receives identical arguments. The request is logged before it goes out, and the failure log repeats the parameters together with the message and code. Take a date of 1,700,000,000,000 ms and kostId "12". Today this sends "1700000000" and "12" and logs nothing. Afterwards it sends the same values and logs "doLoadStatusKamar: date=1700000000 kostId=12". If the server answers with message "Not Found" and code 404, an error line now carries both, plus the same date and kost id. Today that answer vanishes.

The existing comment already warns that a null `kostId` goes out as the text "null". That is almost certainly a caller mistake rather than a real query, so I emit a warning when `kostId` is null. The request itself still goes out unchanged, because altering what gets sent could change what the server returns. The comment stays true as it stands. On success I log only a short confirmation with the kost id. Logging the whole response would flood logcat.

Every request dereferences `pref.getIdUser().getToken()`. If no user is stored, the first request crashes with a NullPointerException deep inside an `addSubscribe` argument, and nothing points at the real cause. Right after `pref` is created in the constructor, I check `pref.getIdUser()` once and log a warning if it is null. I do not guard the requests themselves: that would change behaviour, and the task is only to make the cause visible. `getIdUser()` probably just reads shared preferences, so calling it one extra time should be harmless. That is worth confirming in `SharedPref`.

`doLoadKost` and `doLoadDayNow` are each written on a single physical line. There is no room to add statements readably there, so I lay both out as normal multi-line methods in the file's four-space style while adding the logging. In `doLoadKost` I log the query before the request and the number of suggestions on success. A null list is printed as "null" so the log line itself cannot throw. The failure body gets an error log with message and code. I do not reference `query` inside the callback, even though the parameter is never reassigned and so is effectively final. The token is never logged anywhere.

In `doLoadDayNow`, `e.printStackTrace()` becomes `Log.e` with the exception attached. The trace still appears, now under `TAG` in logcat, together with the string that failed to parse. The existing contract is that null is still handed to `onLoadDayNowSuccess` when parsing fails. I keep that, and add a warning when the date about to be passed is null, so whoever debugs the fragment's null handling can see where it came from. The two unused `new SimpleDateFormat(...)` statements and the `date.getTime()` call stay as they are.

There are edge cases in the logging itself. String concatenation of null `message` or `query` values prints "null" rather than throwing, so no log line can introduce a new crash. `Log` calls in plain JVM unit tests hit the stubbed android.jar, so any test of this presenter probably already runs with Robolectric or with default return values enabled. Either way still needs checking before relying on it.

A test should confirm that `doLoadStatusKamar` still passes "1700000000" and "12" to `getKalender` for the example above, and "null" when `kostId` is null. It should confirm that `onProgress` and `onFinish` still bracket the call on both success and failure, and that the suggestion request still forwards the list unchanged. Under Robolectric, ShadowLog can check that a failure with code 404 produces one error entry under `TAG` containing "404" and the kost id.

@@ -8,6 +8,7 @@
 package id.co.ixmerix.ekost.feature.kalender;
 
 import android.content.Context;
+import android.util.Log;
 
 import id.co.ixmerix.ekost.base.ui.BasePresenter;
 import id.co.ixmerix.ekost.model.kalender.KalenderResponse;
@@ -34,6 +35,9 @@
         // pref must be set before any request, because each call reads the token from
         // pref.getIdUser().
         this.pref = new SharedPref(context);
+        if (pref.getIdUser() == null) {
+            Log.w(TAG, "No stored user; calendar requests will fail reading the token");
+        }
 
         // Binds this presenter to the given view and a base address for the API calls made below.
         super.attachView(view, "https://apps.boarding.example/api/");
@@ -44,18 +48,26 @@
 
         // The date goes out as whole epoch seconds, so 1,700,000,000,000 ms becomes "1700000000".
         // An empty kostId asks for all kosts, and a null one would be sent as the text "null".
-        addSubscribe(apiStores.getKalender(pref.getIdUser().getToken(), String.valueOf((date.getTime() / 1000L)), String.valueOf(kostId)), new NetworkCallback() {
+        final String epochSeconds = String.valueOf((date.getTime() / 1000L));
+        final String kostParam = String.valueOf(kostId);
+        if (kostId == null) {
+            Log.w(TAG, "doLoadStatusKamar: kostId is null, sending \"null\"");
+        }
+        Log.d(TAG, "doLoadStatusKamar: date=" + epochSeconds + " kostId=" + kostParam);
+        addSubscribe(apiStores.getKalender(pref.getIdUser().getToken(), epochSeconds, kostParam), new NetworkCallback() {
             @Override
             public void onSuccess(Object response) {
                 // The callback is raw, so the response arrives as Object and is cast to the
                 // expected type.
                 KalenderResponse kalenderResponse = (KalenderResponse) response;
+                Log.d(TAG, "doLoadStatusKamar: status loaded for kostId=" + kostParam);
                 view.onLoadStatusKamarSuccess(kalenderResponse);
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
-
+                Log.e(TAG, "doLoadStatusKamar failed: code=" + errorCode + " message=" + message
+                        + " date=" + epochSeconds + " kostId=" + kostParam);
             }
 
             @Override
@@ -93,11 +105,47 @@
      * The query text is passed as typed, and unlike the status request, no onProgress or onFinish
      * reaches the view.
      */
-    public void doLoadKost(String query) {        addSubscribe(apiStores.getKostSuggest(query, pref.getIdUser().getToken()), new NetworkCallback<List<KostSuggestResponse>>() {            @Override            public void onSuccess(List<KostSuggestResponse> response) {                view.onLoadKostSuccess(response);            }            @Override            public void onFailure(String message, int errorCode) {            }            @Override            public void onFinish() {            }        });    }
+    public void doLoadKost(String query) {
+        Log.d(TAG, "doLoadKost: query=\"" + query + "\"");
+        addSubscribe(apiStores.getKostSuggest(query, pref.getIdUser().getToken()), new NetworkCallback<List<KostSuggestResponse>>() {
+            @Override
+            public void onSuccess(List<KostSuggestResponse> response) {
+                Log.d(TAG, "doLoadKost: received " + (response == null ? "null" : String.valueOf(response.size())) + " suggestion(s)");
+                view.onLoadKostSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String message, int errorCode) {
+                Log.e(TAG, "doLoadKost failed: code=" + errorCode + " message=" + message);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
 
     /**
      * Formatting to dd/MM/yyyy and parsing back drops the time, giving today at midnight in the
      * default time zone. If parsing fails, date stays null and null is still passed to
      * onLoadDayNowSuccess.
      */
-    public void doLoadDayNow() {        Date date_now = new Date();        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");        new SimpleDateFormat("dd MMMM yyyy");        String date_today = dateFormat.format(date_now);        Date date = null;        try {            date = dateFormat.parse(date_today);            date.getTime();        } catch(ParseException e) {            e.printStackTrace();        }        view.onLoadDayNowSuccess(date);    }}
+    public void doLoadDayNow() {
+        Date date_now = new Date();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        new SimpleDateFormat("dd MMMM yyyy");
+        String date_today = dateFormat.format(date_now);
+        Date date = null;
+        try {
+            date = dateFormat.parse(date_today);
+            date.getTime();
+        } catch(ParseException e) {
+            Log.e(TAG, "doLoadDayNow: cannot parse \"" + date_today + "\" as dd/MM/yyyy", e);
+        }
+        if (date == null) {
+            Log.w(TAG, "doLoadDayNow: passing null date to view");
+        }
+        view.onLoadDayNowSuccess(date);
+    }
+}
